Row taps in the top shop car list do nothing. The adapter lets a screen register an item click callback, but it never calls it. There is also no way to react to a long press, and no way for a handler to get the string behind a position. The rows should report taps and long presses to whatever the screen registered, with the current position of the row. A handler should be able to look up that row's string safely, even when the list is null or the position is out of range.

The adapter keeps a field `mOnItemClickListener` and a public `setOnItemClickListener` that assigns it, but nothing ever reads that field. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` without attaching any listener. `onBindViewHolder` returns early on a null list and otherwise does nothing. A screen that registers a callback therefore gets silence on every tap. The header comment is accurate about this: it only says the setter stores the callback. The `OnItemClickListener` interface already fixes the contract, which is the clicked view plus the adapter position, so the missing piece is the wiring. There is a related gap: the adapter gives no access to its rows, so a handler that only receives a position has to keep its own copy of the list to know what was tapped.

I want one feature, interactive rows, in three parts. Taps reach the registered click callback. Long presses reach a new long-press callback, with its own setter, shaped like the existing interface. A read accessor returns the string for a position. The long-press callback is the natural companion to the click callback, since screens like this usually open a detail view on tap and offer extra actions on a long press. The accessor is what makes a position useful to the handler.

The `final int position` parameter of `onBindViewHolder` suggests the obvious place for the wiring: an anonymous listener created during binding that captures `position`. I am not going to do that. A position captured at bind time goes stale as soon as the list shifts without a full rebind. It also allocates a new listener on every bind, which means on every scroll. Attaching the listeners once in `onCreateViewHolder` and asking the holder for `getAdapterPosition()` at the moment of the tap avoids both problems. That position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. I skip the callback in that case rather than pass -1 to the caller.

The listeners read `mOnItemClickListener` and the new long-press field when the event fires, not when the row is created. A screen may call either setter after the adapter is attached and rows already exist. Reading the field at event time means late registration works, and passing null later switches the behaviour off again. For a long press, I return the callback's own result when a callback is set and false when none is, so an unhandled long press is not swallowed.

Setting listeners on the row view makes it clickable and long-clickable even when nobody has registered a callback. Taps on a row are consumed by the row, and a background selector on the row would now show pressed feedback. I think that is acceptable and probably expected from a list whose rows are meant to be tapped. I keep the check for a null callback inside the listener, so nothing throws when nothing is registered.

The accessor has to respect the same rule as `getItemCount`: `jsonList` may be null, either from the constructor or from `setData`. I return null for a null list and for any position outside `0` to `size - 1`, and otherwise return `jsonList.get(position)`. Returning null instead of throwing fits how the rest of the class treats a missing list as empty. It also fits the case where a handler looks up a position just after `setData` shrank the list.

Here is an example. Take a list of three strings, "a", "b" and "c", with a click callback registered. Today a tap on the second row does nothing at all. With the new lines, the tap calls `onItemClick(rowView, 1)`, and `getItem(1)` returns "b". A long press on the same row with no long-press callback returns false and leaves the event to the system. With a long-press callback registered, the result is whatever that callback returns for `(rowView, 1)`. Finally, `getItem(5)` on that three-item list returns null, and `getItem(0)` after `setData(null)` also returns null. Neither throws.

Nothing existing changes shape. The constructor keeps its `(Activity, List<String>)` signature, so the activity that builds the adapter with itself and its list compiles and behaves as before. The existing field, setter and interface keep their names and signatures. `getItemCount` and `setData` are untouched. Besides the wiring, I have to correct the comments that the feature makes incomplete. The class header should say that row taps and long presses are reported and that rows can be read by position. The interface comment should say when the callback is invoked, not only where it is stored.

A test should cover these cases. With a click callback set, a tap on a bound row delivers that row's current adapter position. After an item is inserted above a row, a tap on the same row delivers the shifted position, not the one from when it was created. A callback registered after the rows exist still fires. No callback fires when the holder reports `NO_POSITION`. A long press with no callback reports false. The accessor returns null for a null list, a negative position and a position equal to the size, and returns the right string otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of strings. Each row is inflated from one item layout, and the
  * row count follows the current list. A null list yields zero rows and binding that does nothing.
- * setData swaps the list and redraws every row, while setOnItemClickListener stores a callback for
- * row clicks.
+ * setData swaps the list and redraws every row. Taps and long presses on a row are reported to the
+ * callbacks given to setOnItemClickListener and setOnItemLongClickListener with the row's current
+ * adapter position, and getItem returns the string behind a position.
  */
 package com.tordavel.ui.top_shop_car;
 
@@ -29,6 +30,7 @@
     private List<String> jsonList = null;
     private Activity context;
     OnItemClickListener mOnItemClickListener = null;
+    OnItemLongClickListener mOnItemLongClickListener = null;
     private Map<View,Broccoli> mViewPlaceholderManager = new HashMap<>();
 
     public TopShopCarAdapter(Activity context, List<String> list) {
@@ -50,11 +52,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the string for a row, or null when the list is null or the position is out of range.
+     */
+    public String getItem(int position) {
+        if (jsonList == null || position < 0 || position >= jsonList.size()) {
+            return null;
+        }
+        return jsonList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_top_shop_car_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Listeners are attached once per row and read the position at event time, so it stays
+        // correct after the list shifts.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
         return vh;
     }
 
@@ -87,11 +124,19 @@
     }
 
     /**
-     * Type of the callback stored by setOnItemClickListener; it receives the clicked view and its
-     * adapter position.
+     * Type of the callback stored by setOnItemClickListener; it is invoked when a row is tapped and
+     * receives the clicked view and its adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Type of the callback stored by setOnItemLongClickListener; it is invoked when a row is long
+     * pressed and returns true when it has handled the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
